Once a complaint search has run, the recent searches are gone until the screen is reopened. When the user empties the search box and no search is loading, bring back the recent searches loaded at opening, in place of the old results and count. If there are none, leave the results alone.

setupSearchListeners reacts to two things: a tap on closeIcon, which finishes the screen, and an editor action on searchText. Nothing there reacts to the text itself changing. A search puts the history list away, so a user who wants another recent query probably has to close the screen and open it again. Emptying the box is the natural sign that the old query is finished with, but today it has no effect.

I will watch the text of searchText and act only when it becomes empty. A click or focus listener is the other candidate, but it would also fire when someone taps in to correct a typo, and would take away results they are still reading. Swapping the views by visibility is enough: searchHisListView is shown, cardRecyclerView and postCount are hidden. The complaints themselves stay untouched, and an arriving result should make the hidden views visible again, which is worth checking.

Take a finished search for "pump" with some saved history. Deleting one letter leaves "pum", length 3, and nothing happens either now or afterwards. Deleting the rest gives length 0: at present the old results stay, while with the watcher the history takes their place. A box holding a single space has length 1, so it does not count as empty.

Two conditions guard the swap. If historyItems is empty, hiding the results would leave a blank screen, so they stay. If loader is visible, a search is probably still running and its rows would appear alongside the history, so the swap is skipped; it is not made up for when loading ends, and the user has to type and clear again. The history shown is the one in historyItems, so a query made since opening is probably missing from it. A test should pin down the emptied box with history, without history and during loading, plus a new search after the swap.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +153,26 @@
     private void setupSearchListeners() {
 
         closeIcon.setOnClickListener((v)-> finish());
+        // Emptying the box swaps the old results for the history. It is skipped while a search is
+        // loading, whose rows would show next to the history, and when there is no history.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !historyItems.isEmpty() && loader.getVisibility() != View.VISIBLE) {
+                    searchHisListView.setVisibility(View.VISIBLE);
+                    cardRecyclerView.setVisibility(View.GONE);
+                    postCount.setVisibility(View.GONE);
+                }
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
